The lazy start-up guard in GslbManager is more convoluted than it needs to be. It wraps a plain flag in an AtomicBoolean, locks on that same non-final field, and nests the check twice. The dual-stack decision in resolve also takes five lines for a single condition. Both should be simplified without changing start-up, retry or resolve behaviour, so that the class is easier to read and to change safely.

Today `ensureStarted` does double-checked locking on `initialized`, an `AtomicBoolean` held in a non-final field. It only ever calls `get()` and `set(true)`. None of the atomic compare-and-set operations are used, so the wrapper behaves like a volatile boolean with an extra object and indirection. The same object is also the monitor for `synchronized (initialized)`, which joins two roles: the state and the lock. Because the field is not final, a future reassignment would quietly break the mutual exclusion. The check sits inside two nested `if` blocks, so the real work is buried three levels deep.

I want a `private volatile boolean started` for the state and a separate `private final Object startLock` for the monitor. The fast path becomes an early return when `started` is true. After that comes one synchronized block that re-checks the flag, runs `CacheLoader.init`, `CacheLoader.load` and `AsynTaskMgr.INSTANCE.startMonitors()`, and only then sets `started = true`. One alternative is to make the whole method `synchronized` on the instance. I reject it because every resolve would then take a lock, and external code that synchronizes on the manager could stall it. A static holder idiom does not fit either, since start-up depends on `GlobalConfig` values written by `init` and has to be retryable. With the import gone, the `java.util.concurrent.atomic` dependency goes too. The field was private, so nothing outside the class is affected.

The semantics I need to keep: the flag becomes true only after all three steps finish. If any step throws, the flag stays false and the next resolve retries. Concurrent first callers block until loading is done. The volatile write after the steps gives readers that see `true` the same happens-before edge the `AtomicBoolean` gave. The javadoc names the `AtomicBoolean`, so it has to be reworded to describe the volatile flag and the dedicated lock.

In `resolve`, `dualStack` is declared false and then overwritten inside an `if (hostFilter != null)` block. That is exactly `hostFilter != null && hostFilter.accept(host)`, with the same short-circuit, so the filter is never called when it is null. I fold it into one expression and keep the comment accurate.

Examples: `resolve("localhost", true)` with no filter gives `dualStack` false under both versions, and `HostResolver` gets `("localhost", false, false, false, true)`. With a filter that accepts "localhost", both versions pass `true` as the second argument. `accept("localhost")` still routes to `resolve(host, false)`. A test should check that the first resolve starts the loader once, that a second resolve does not start it again, and that a start-up failure leaves the next call free to retry. The existing resolve/accept calls should keep returning the same results.

@@ -17,7 +17,6 @@
 import com.yy.gslbsdk.util.GlobalConfig;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GslbManager {
     public interface HostFilter {
@@ -27,25 +26,26 @@
     private static GslbManager instance = null;
     private HostFilter hostFilter = null;
 
-    private AtomicBoolean initialized = new AtomicBoolean(false);
+    private volatile boolean started = false;
+    private final Object startLock = new Object();
 
     /**
-     * Double-checked locking on the AtomicBoolean: the flag is set only after init, load and
-     * startMonitors finish, so concurrent callers wait on the lock until loading is done, and if
-     * any step throws, the flag stays false and the next call retries.
+     * Double-checked locking on a volatile flag with a dedicated lock: the flag is set only after
+     * init, load and startMonitors finish, so concurrent callers wait on the lock until loading is
+     * done, and if any step throws, the flag stays false and the next call retries.
      */
     private void ensureStarted() {
-        //double check
-        if (!initialized.get()) {
-            synchronized (initialized) {
-                if (!initialized.get()) {
-                    // These steps use the GlobalConfig values that the static init sets, so
-                    // GslbManager.init must come first.
-                    CacheLoader.getInstance().init(GlobalConfig.appContext, GlobalConfig.userId);
-                    CacheLoader.getInstance().load(GlobalConfig.appContext);
-                    AsynTaskMgr.INSTANCE.startMonitors();
-                    initialized.set(true);
-                }
+        if (started) {
+            return;
+        }
+        synchronized (startLock) {
+            if (!started) {
+                // These steps use the GlobalConfig values that the static init sets, so
+                // GslbManager.init must come first.
+                CacheLoader.getInstance().init(GlobalConfig.appContext, GlobalConfig.userId);
+                CacheLoader.getInstance().load(GlobalConfig.appContext);
+                AsynTaskMgr.INSTANCE.startMonitors();
+                started = true;
             }
         }
     }
@@ -100,11 +100,8 @@
      **/
     public ResolveResult resolve(String host, boolean sync) {
         ensureStarted();
-        boolean dualStack = false;
-        // dualStack stays false unless hostFilter is non-null and accepts this host.
-        if( hostFilter != null ) {
-            dualStack = hostFilter.accept(host);
-        }
+        // dualStack is false unless hostFilter is non-null and accepts this host.
+        boolean dualStack = hostFilter != null && hostFilter.accept(host);
         // The two fixed false flags and the caller's sync flag go through unchanged; accept(host)
         // reaches here with sync false.
         return  HostResolver.getInstance().resolve(host, dualStack, false, false, sync);
